Preview results for a portal merge are mostly a pair of answers, one for the source portal and one for the destination, filed under each portal's ZAAID. Today a key can only be written whole, so whoever records the second portal's answer wipes out the first unless they assemble both by hand. Let the preview params take results for one portal at a time, build them up under the same key, and give back what a portal has so far. A key that holds plain text must be refused, not overwritten. Existing whole-key writes must behave as now.

The params object carries a JSON object called preview, and its only method for writing into it is addData, in a JSONObject form and a String form. Both come down to a plain put on the key, and the comment above them says so: putting an existing key replaces its earlier value. That is fine for a result that is one indivisible thing, but it is a poor fit for a result that has two halves.

Two halves is the usual case here. The preview job makes its own JSON objects, puts one entry under getSrcZaaid() and another under getDestZaaid(), and for the SAML section hands the finished object to addData. So the layout of a section, a key holding one object per portal, is a convention that each caller has to repeat. The class that owns both ZAAIDs and the preview knows nothing about it.

A small example shows the cost. Take a source ZAAID of "101" and a destination ZAAID of "202", and a key "domains". If one step calls addData("domains", {"101":{"count":3}}) and a later step calls addData("domains", {"202":{"count":5}}), the preview ends up as {"domains":{"202":{"count":5}}}. The source half is gone, with no error to say so. One way round it is to collect both halves in a local object first.

I want two writers, addSrcData and addDestData, each taking a key and a JSONObject of values. With the same inputs, addSrcData("domains", {"count":3}) followed by addDestData("domains", {"count":5}) leaves {"domains":{"101":{"count":3},"202":{"count":5}}}. The caller no longer mentions a ZAAID, and the order of the two calls does not matter. A further addSrcData("domains", {"verified":2}) turns the source entry into {"count":3,"verified":2} and leaves the destination alone.

The obvious alternative is to make addData itself merge when the key already holds an object. I reject that because its replacing behaviour is documented, and a caller that writes a key twice to correct a result would suddenly get a blend of the old and new values. Separate methods keep the existing contract whole. They also say which portal is meant, which addData has no way of knowing.

Another option is to keep two further JSON objects, one per portal, and stitch them together in getData. That would break what getData promises today: it returns the live object, so a reference taken early sees later writes. Writing straight into preview keeps that promise for the new methods too. The comment on getData only needs to stop speaking of addData alone, and the same goes for the comment on the field, which says it is filled only through addData.

Both writers share one private method, addPortalData, which finds or creates the section, finds or creates the portal's entry within it, copies the values over and then puts both back. Names that are already present take the new value, and other names stay. Doing the puts last means that a failure while looking up the section or the entry leaves the preview exactly as it was, with no half-built section behind.

The awkward case is a key that already holds a String, because addData has a form for that. If I looked the section up leniently, a text value would look like an absent one and the write would quietly replace it, which is the very kind of loss I am trying to remove. So I check has(key) and then call getJSONObject, which throws a JSONException when the value is not an object. The same rule applies to a portal's entry inside the section. A clash of this sort is a programming mistake and should surface at once.

Reading back is the other part. A step that wants to know what has been recorded for a portal would otherwise go through getData, then the key, then the ZAAID, checking for absence at each level. getSrcData and getDestData do this and return null when there is nothing there. Here the lenient lookup is right: a key holding text has no result for either portal, so null is an honest answer. Because the readers go by layout and not by who wrote the data, they also work on sections a caller built by hand and stored with addData.

The ZAAIDs can be changed through setSrcZaaid and setDestZaaid. Entries are filed under the ZAAID in force when they are written, so a later change leaves them under the old one, and the readers, which look under the new one, no longer find them. I considered moving the entries in the setter, but that would also rewrite sections that came in through addData, where the setters touch nothing today. I prefer to leave the setters as they are and state the consequence in a comment on each. Probably nobody changes a ZAAID halfway through a preview.

Ownership of the objects deserves some care. addPortalData copies the top-level values out of the object it is given, so a caller can reuse or alter that object afterwards without changing the preview, though nested objects are still shared. If the section was first stored through addData, however, it is the caller's own object that gets extended. That follows from addData keeping the reference it is handed, and copying there would alter what existing callers get.

An empty JSONObject passed to a writer still creates an entry for that portal. I think that is useful, since it separates a portal that was examined with nothing to say from one that was never looked at, where the reader gives null. If source and destination ever had the same ZAAID, both writers would land in one entry and the later value for a name would win. A merge of a portal into itself makes little sense, so I do not treat it specially.

For walking the names I use keys() with an Iterator of unknown element type and a cast to String. I have not confirmed which release of the JSON library the project builds against, and this form compiles whether keys() is declared raw or with a type argument. It costs one import from java.util. No existing signature changes, so the preview job keeps compiling and gets the same results until it is moved over to the new writers.

A test should pin down the "101" and "202" example in both call orders, the merging of a second write for the same portal, and the replacement of a name written twice. It should check that a text value under the key makes a writer throw a JSONException and is still there afterwards, and that a reader returns null for it. It should also confirm that addData still replaces a section built by the new writers, and that a reference from getData taken beforehand shows what they record.

@@ -7,6 +7,8 @@
  */
 package com.zoho.accounts.internal.tasks;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 public class PortalMergePreviewParams {
@@ -30,7 +32,8 @@
 	private String destZaaid;
 	private String serviceName;
 	/**
-	 * Starts empty for each instance and is filled only through addData.
+	 * Starts empty for each instance. addData writes a key as a whole, while addSrcData and
+	 * addDestData build up an object under the key that holds one entry per portal, named by ZAAID.
 	 */
 	private JSONObject preview;
 	
@@ -102,6 +105,10 @@
 		return srcZaaid;
 	}
 
+	/**
+	 * Results already recorded through addSrcData stay under the earlier ZAAID, where getSrcData no
+	 * longer finds them.
+	 */
 	public void setSrcZaaid(String srcZaaid) {
 		this.srcZaaid = srcZaaid;
 	}
@@ -118,6 +125,10 @@
 		return destZaaid;
 	}
 
+	/**
+	 * Results already recorded through addDestData stay under the earlier ZAAID, where getDestData
+	 * no longer finds them.
+	 */
 	public void setDestZaaid(String destZaaid) {
 		this.destZaaid = destZaaid;
 	}
@@ -131,7 +142,8 @@
 	}
 	
 	/**
-	 * Putting an existing key replaces its earlier preview value.
+	 * Putting an existing key replaces its earlier preview value, including anything recorded under
+	 * it for a single portal. Use addSrcData or addDestData to add to a key instead.
 	 */
 	public void addData(String key, JSONObject value)
 	{
@@ -142,8 +154,69 @@
 		this.preview.put(key, value);
 	}
 	/**
-	 * Returns the live preview object, so later addData calls show through a reference taken
-	 * earlier.
+	 * Records results for the source portal under the key, next to whatever the destination portal
+	 * has there. Names recorded earlier for the source portal are kept unless value has them too.
+	 * Throws a JSONException if the key already holds something other than a JSON object.
+	 */
+	public void addSrcData(String key, JSONObject value)
+	{
+		addPortalData(key, this.srcZaaid, value);
+	}
+	/**
+	 * Records results for the destination portal under the key, in the same way as addSrcData does
+	 * for the source portal.
+	 */
+	public void addDestData(String key, JSONObject value)
+	{
+		addPortalData(key, this.destZaaid, value);
+	}
+	/**
+	 * Returns the live entry of the source portal under the key, or null if there is none. Entries
+	 * in an object stored through addData are found as well, if they are named by ZAAID.
+	 */
+	public JSONObject getSrcData(String key)
+	{
+		return getPortalData(key, this.srcZaaid);
+	}
+	/**
+	 * Returns the live entry of the destination portal under the key, or null if there is none.
+	 */
+	public JSONObject getDestData(String key)
+	{
+		return getPortalData(key, this.destZaaid);
+	}
+	/**
+	 * The preview is written only after both lookups succeed, so a key or an entry of the wrong
+	 * type is left as it was. An empty value still creates an entry for the portal.
+	 */
+	private void addPortalData(String key, String zaaid, JSONObject value)
+	{
+		JSONObject section = this.preview.has(key) ? this.preview.getJSONObject(key) : new JSONObject();
+		JSONObject portalData = section.has(zaaid) ? section.getJSONObject(zaaid) : new JSONObject();
+		Iterator<?> names = value.keys();
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			portalData.put(name, value.get(name));
+		}
+		section.put(zaaid, portalData);
+		this.preview.put(key, section);
+	}
+	/**
+	 * A key that holds plain text has no entry for any portal, so it gives null as well.
+	 */
+	private JSONObject getPortalData(String key, String zaaid)
+	{
+		JSONObject section = this.preview.optJSONObject(key);
+		if (section == null)
+		{
+			return null;
+		}
+		return section.optJSONObject(zaaid);
+	}
+	/**
+	 * Returns the live preview object, so whatever is recorded later, as a whole or for a single
+	 * portal, shows through a reference taken earlier.
 	 */
 	public JSONObject getData()
 	{
